The version list always gathers items, biomes, structures, mobs, advancements, recipes and effects together, and a reader who only cares about some of them has no way to leave the rest out. The view model should let a screen hide or show each of these kinds separately and see which ones are hidden now. Changing a choice should refresh the list, and the choices should be remembered and shared by all versions. Hidden kinds should not be fetched at all. Until someone hides something, the list must keep its present content and order.

The view model starts seven queries inside `coroutineScope`, one for each kind of entry, and passes all seven to `awaitAll`. Nothing between the version and the merged list expresses a choice, so every load asks for everything. For a version with many recipes, someone looking for effects has to scroll past unrelated entries. The only display setting restored beside the load is `_showHeaders`, and as its name says, it concerns headers and not which entries appear.

I want the choice to live in this class, because this is where the kinds are still separate. Once `results.forEach { items.addAll(it) }` has run, everything sits in one list of raw entries, and filtering there would mean inspecting the type of each entry. It would also pay for queries whose results are thrown away. Deciding before each `async` is cheaper, and it needs no knowledge of how the entry classes relate to each other.

For the public surface I add a nested `EntryKind` enum with one constant per query, a readable `hiddenKinds` set, and `setKindShown(kind, shown)`. I store the hidden kinds instead of the shown ones because an empty set then means the present behaviour. A kind that joins the enum later is also visible by default. The setter of `hiddenKinds` is private, so a screen cannot change the set without also saving the choice and reloading.

Each choice is saved as a boolean through `preferences`, with true meaning shown. That matches the `getBoolean` call with a default of true which already restores the header flag. The key is built from the constant's name, for example `VersionFeaturesFragment_show_MOBS`, and it cannot collide with `VersionFeaturesFragment_show_headers`. The cost is that renaming a constant forgets its stored choice, so the comment on the enum says so. The key does not contain the version, which is deliberate: someone who hides recipes probably wants them hidden for every version.

The restore has to happen before the first `load()`, otherwise the list would first appear with everything in it. I therefore read the seven flags in the same coroutine, directly after the header flag. The `hiddenKinds` property is declared near the top of the class, ahead of the `init` block. Property initialisers and `init` blocks run in textual order, and the launched coroutine may start at once, so a later initialiser could overwrite the restored set with an empty one.

In `getViewInfos` I copy `hiddenKinds` into a local value before starting any query, so all seven checks use the same set even if a choice changes in the meantime. A hidden kind yields null instead of a `Deferred`, and `listOfNotNull` drops those nulls while keeping the order of the others. The grouping described in the comment above the `awaitAll` call therefore still holds for whatever remains. A failing query for a shown kind still cancels the others and propagates its error.

Suppose version "1.3" has two items, three mobs and nothing else. Today all seven queries run and the merged list holds five entries, with the items first. With nothing hidden, the new lines give the same five entries in the same order. After `setKindShown(EntryKind.MOBS, false)`, `hiddenKinds` contains only `MOBS`, `getMobsByVersion` is not called, and the list holds the two items. If all seven kinds are hidden, `awaitAll` receives an empty list and returns an empty one, so the result is an empty list and not an error.

Passing a choice that is already in force leaves the set equal, so `setKindShown` returns without saving or reloading. Two quick changes to different kinds each launch a coroutine that saves and then calls `load()`, and a query pass that begins after the second change sees both. Whether the base class copes with overlapping loads still has to be checked there. A choice made before the restore finishes could be replaced in memory by the stored value, a short window I accept because screens probably offer the control only once the list is up.

The constructor is unchanged, so the dependency injection setup needs no work, and the existing test that calls `getViewInfos()` for "1.3" still gets every kind when nothing is hidden. New tests should pin down that hiding one kind skips its query and keeps the order of the rest, that showing it again restores it, and that a new instance for another version starts with the stored choice. A case with every kind hidden should expect an empty result.

@@ -1,9 +1,11 @@
 /*
  * Gathers every kind of book entry tied to one game version and turns them into view infos for a
- * list screen. On creation it reads the saved header-visibility flag from preferences before
- * calling load, so the first load sees the stored value. The showHeaders setter changes the value
- * in memory at once and saves it in the background. getViewInfos runs seven repository queries at
- * the same time, merges their results, then processes each raw entry on the default dispatcher.
+ * list screen, leaving out the kinds the user has hidden. On creation it reads the saved
+ * header-visibility flag and hidden kinds from preferences before calling load, so the first load
+ * sees the stored values. The showHeaders setter changes the value in memory at once and saves it
+ * in the background; setKindShown does the same and then reloads. getViewInfos runs one repository
+ * query per shown kind at the same time, merges their results, then processes each raw entry on
+ * the default dispatcher.
  */
 package dev.ixtetec.knowledge_book.data.viewmodels.lists
 
@@ -26,6 +28,30 @@
 ) : MinecraftBookEntriesListViewModel(contentRepository) {
 
     /**
+     * Kinds of entry the list can hide. The names are part of the saved preference keys, so
+     * renaming one loses its stored choice.
+     */
+    enum class EntryKind { ITEMS, BIOMES, STRUCTURES, MOBS, ADVANCEMENTS, RECIPES, EFFECTS }
+
+    /**
+     * Empty until init reads the stored preferences.
+     */
+    var hiddenKinds: Set<EntryKind> = emptySet()
+        private set
+
+    fun setKindShown(kind: EntryKind, shown: Boolean) {
+        val updated = if (shown) hiddenKinds - kind else hiddenKinds + kind
+        if (updated == hiddenKinds) return
+        hiddenKinds = updated
+        viewModelScope.launch {
+            preferences.putBoolean(kindKey(kind), shown)
+            load()
+        }
+    }
+
+    private fun kindKey(kind: EntryKind) = "VersionFeaturesFragment_show_${kind.name}"
+
+    /**
      * Holds true until init reads the stored preference.
      */
     private var _showHeaders: Boolean = true
@@ -45,6 +71,10 @@
         viewModelScope.launch {
             // Restore showHeaders preference
             _showHeaders = preferences.getBoolean("VersionFeaturesFragment_show_headers", true)
+            // Restore hidden kinds, a kind without a stored choice is shown
+            hiddenKinds = EntryKind.values()
+                .filterNot { preferences.getBoolean(kindKey(it), true) }
+                .toSet()
             load()
         }
     }
@@ -54,18 +84,20 @@
         val items = java.util.ArrayList<RawEntry>()
 
         coroutineScope {
-            val itemsQuery = async { contentRepository.getItemsByAppearVersion(version) }
-            val biomesQuery = async { contentRepository.getBiomesByVersion(version) }
-            val structuresQuery = async { contentRepository.getStructuresByVersion(version) }
-            val mobsQuery = async { contentRepository.getMobsByVersion(version) }
-            val advancementsQuery = async { contentRepository.getAdvancementsByVersion(version) }
-            val recipesQuery = async { contentRepository.getRecipesByVersion(version) }
-            val effectsQuery = async { contentRepository.getEffectsByVersion(version) }
+            // Read once, so every query below sees the same choice.
+            val hidden = hiddenKinds
+            val itemsQuery = if (EntryKind.ITEMS in hidden) null else async { contentRepository.getItemsByAppearVersion(version) }
+            val biomesQuery = if (EntryKind.BIOMES in hidden) null else async { contentRepository.getBiomesByVersion(version) }
+            val structuresQuery = if (EntryKind.STRUCTURES in hidden) null else async { contentRepository.getStructuresByVersion(version) }
+            val mobsQuery = if (EntryKind.MOBS in hidden) null else async { contentRepository.getMobsByVersion(version) }
+            val advancementsQuery = if (EntryKind.ADVANCEMENTS in hidden) null else async { contentRepository.getAdvancementsByVersion(version) }
+            val recipesQuery = if (EntryKind.RECIPES in hidden) null else async { contentRepository.getRecipesByVersion(version) }
+            val effectsQuery = if (EntryKind.EFFECTS in hidden) null else async { contentRepository.getEffectsByVersion(version) }
 
             // awaitAll keeps the list order, so entries stay grouped as items, biomes,
             // structures, mobs, advancements, recipes, then effects. If one query fails, the
             // others are cancelled and the error propagates.
-            val results = listOf(itemsQuery, biomesQuery, structuresQuery, mobsQuery, advancementsQuery, recipesQuery, effectsQuery).awaitAll()
+            val results = listOfNotNull(itemsQuery, biomesQuery, structuresQuery, mobsQuery, advancementsQuery, recipesQuery, effectsQuery).awaitAll()
             results.forEach { items.addAll(it) }
         }
 
